TagFlowLayout only supports single selection. Tapping a tag always clears whichever tag was selected before, so a screen that needs several tags picked at once, such as a filter allowing two or three choices, cannot use it. The select listener already receives a set of positions, yet that set can never hold more than one tap-chosen tag. We want a configurable limit on how many tags may be selected together. Unlimited selection should also be possible. Today's single-select swapping must stay the default so existing screens behave exactly as now.

Today every tap goes through toggle. If the tapped position is already in the selected set, toggle removes it and calls the adapter's onUnselected for that child. Otherwise it calls onUnselected for every position still in the set, clears the set, adds the tapped position and calls onSelected. After that, the click handler built in onDataChanged passes a copy of the set to the select listener and then notifies the click listener. So after any tap on an unselected tag the set holds exactly one position, and the only other multi-tag state comes from a rebuild, where the adapter's selected positions or canSelect can mark several items.

The need comes from the layout's own job. The layout keeps a Set<Integer>, and OnSelectListener is shaped around a set, but the only way to choose tags interactively is one at a time. A screen that wants "pick up to two" would need its own selection bookkeeping on top of the click listener, while the layout's internal set would keep fighting it by clearing the others.

I want a single integer setting, the maximum number of tags that may be selected together. Its default is 1, which is exactly today's behaviour: tapping an unselected tag clears the rest and selects it. A value above 1 turns on multiple selection. A tap on an unselected tag adds it as long as the set holds fewer positions than the limit. Once the limit is reached, such taps leave the set alone. A value of 0 or less means there is no limit. Tapping a selected tag keeps clearing only that tag in every mode, which is what the first branch of toggle already does, so that branch stays as it is.

I considered a boolean "multi-select" flag instead. A plain on/off switch cannot express "at most two", and filters often need that. A count covers single, bounded and unbounded selection with one setter. I also considered making a tap at the limit evict some older selection, as the single-select mode effectively does. The set is a HashSet, though, with no order to say which tag is "oldest", so eviction would be arbitrary. Ignoring the tap is predictable and leaves the user to clear a tag first. With a limit of exactly one, the swap is kept because that is the established behaviour and no ordering question arises: everything else is cleared.

Here is an example with four tags and the set holding {0}. Under the present lines, tapping tag 2 calls onUnselected(0), then onSelected(2), and the select listener receives {2}. With the new lines and the default limit of 1, the result is the same {2}. With a limit of 2, tapping tag 2 calls only onSelected(2), and the listener receives {0, 2}. Tapping tag 3 next finds the set at size 2, which is not below the limit, so toggle returns without touching anything, and the listener receives {0, 2} again. With a limit of 0, the same taps give {0, 2} and then {0, 2, 3}.

The listeners are still notified after an ignored tap. The click handler in onDataChanged calls toggle and then both listeners unconditionally, and I leave that handler as it is. The select listener receives the unchanged set, so a screen can show a hint like "at most two" when the set did not grow. The click listener still gets the view and position it always got. Existing callers only use the click listener and the adapter's setSelectedPositions, so nothing they rely on moves.

Rebuilds need thought. onDataChanged still marks every position that the adapter lists or canSelect accepts, without looking at the limit. The adapter is the source of the starting selection, and silently dropping some of it would be surprising. That means a rebuild can start above the limit. With a limit of one, the first tap on an unselected tag clears them all, as today. With a higher limit, the extra tags stay selected and count against the limit, so taps on unselected tags are ignored until the user clears enough. The comment in onDataChanged currently says the first tap clears them all. That is only true for a tap on an unselected tag in the single-select case, so I reword it to describe both.

The setter does the same for the current selection. If a screen lowers the limit while more tags are selected, I leave the set untouched rather than trimming it. Trimming would have to choose tags to drop from an unordered set, and it would also need to call onUnselected on views behind the screen's back. The setter's documentation says this plainly. A getter goes next to it, so a screen can read the configured value back when it builds its hint text.

Several comments now become false and need mending. The header comment says toggle "leaves at most one tag selected". The class Javadoc describes the layout as "one tag selected at a time". The comment inside toggle says every other selected tag is cleared before the tapped one is selected, and that is now true only when the limit is one. I rewrite each to describe the default single selection and the configurable limit. The field that holds the limit gets its own Javadoc, next to the existing one on the selected set.

The restructured toggle has three steps after the unchanged removal branch. When the limit is exactly one, it runs the existing clear-all loop. When the limit is above one and the set's size is at least the limit, it returns early. Otherwise it falls through to the shared add-and-onSelected lines. A limit of 0 or a negative value skips both checks, so the tap always adds. The comparison is size >= maxSelectCount, so a limit of 2 admits exactly two tags.

A test should pin down that the default limit reproduces the swap: {0} becomes {2} after tapping 2, with onUnselected(0) called. With a limit of 2, tapping 2 then 3 from {0} should end at {0, 2}, with no onSelected(3) and the listener still called twice. With a limit of 0, every tap on an unselected tag should add it. Tapping a selected tag should clear only that tag under every limit. Finally, a rebuild where the adapter marks three positions under a limit of 2 should keep all three, and it should ignore a tap on the fourth tag.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds its children from a TagAdapter and keeps the set of selected positions. onDataChanged
  * creates one view per item and marks the starting selection. Each tap goes through toggle, which
- * leaves at most one tag selected. After a tap, the select listener receives a copy of the set,
- * and then the click listener is told.
+ * keeps the selection within the configured limit: by default at most one tag is selected. After
+ * a tap, the select listener receives a copy of the set, and then the click listener is told.
  */
 package com.galbevo.commonbase.widget.FlowLayout;
 
@@ -16,9 +16,10 @@
 import java.util.Set;
 
 /**
- * A FlowLayout filled from a TagAdapter, one tag selected at a time: tapping a tag selects it and
- * clears the one before; tapping the selected tag clears it. The adapter's selected positions are
- * applied whenever its data changes.
+ * A FlowLayout filled from a TagAdapter. By default one tag is selected at a time: tapping a tag
+ * selects it and clears the one before; tapping the selected tag clears it. A larger limit set
+ * with setMaxSelectCount lets several tags be selected, and tapping a selected tag still clears
+ * only that tag. The adapter's selected positions are applied whenever its data changes.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.DataChangedListener {
 
@@ -39,6 +40,11 @@
      * because views are added in order after removeAllViews.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * How many tags may be selected at once. 1, the default, moves the selection on each tap; a
+     * higher value lets taps add tags until the limit is reached; 0 or less sets no limit.
+     */
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -54,6 +60,21 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. The default of 1 keeps single selection, where
+     * tapping another tag moves the selection to it. A higher value turns on multiple selection:
+     * taps add tags until the limit is reached, after which taps on unselected tags are ignored.
+     * A value of 0 or less removes the limit. The current selection is kept as it is, even when
+     * it holds more tags than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public TagAdapter getAdapter() {
@@ -78,8 +99,9 @@
             View tag = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             addView(tag);
             // An item starts selected when the adapter lists its position or canSelect accepts it,
-            // so a rebuild can start with several tags selected; the first tap then clears them
-            // all.
+            // so a rebuild can start with several tags selected, even beyond the limit. With a
+            // limit of one, the first tap on an unselected tag then clears them all; with a higher
+            // limit they stay and count against it.
             if (tagAdapter.getSelectedPositions().contains(i) || tagAdapter.canSelect(i, tagAdapter.getItem(i))) {
                 selected.add(i);
                 tagAdapter.onSelected(i, tag);
@@ -100,16 +122,22 @@
     }
 
     private void toggle(int position) {
-        // Tapping the selected tag only clears it, leaving nothing selected.
+        // Tapping a selected tag only clears that tag, whatever the limit.
         if (selected.remove(position)) {
             tagAdapter.onUnselected(position, getChildAt(position));
             return;
         }
-        // Every other selected tag is cleared before the tapped one is selected.
-        for (Integer old : selected) {
-            tagAdapter.onUnselected(old, getChildAt(old));
+        if (maxSelectCount == 1) {
+            // Single selection: every other selected tag is cleared before the tapped one is
+            // selected.
+            for (Integer old : selected) {
+                tagAdapter.onUnselected(old, getChildAt(old));
+            }
+            selected.clear();
+        } else if (maxSelectCount > 1 && selected.size() >= maxSelectCount) {
+            // The limit is reached: the tap leaves the selection as it is.
+            return;
         }
-        selected.clear();
         selected.add(position);
         tagAdapter.onSelected(position, getChildAt(position));
     }
